An attribute counts as changed as soon as any setter runs, even when the value written equals the one already held, and it stays changed when a value is set back to what it was. Whoever decides from the dirty state whether to write the attribute list therefore sees changes that are not there. The attribute should count as changed only while name, value or data really differ from their values at the last clear. Callers should also be able to ask which of the three differ and what each held originally.

Today the attribute has a single boolean, dirty, and three backup fields. Every setter passes its readOnly and rights checks, calls backup(), and then assigns the field. backup() takes a snapshot of name, value and data only when dirty is false, sets dirty to true and leaves later calls alone. The snapshot is therefore the state before the first change since the last clearStatus, and restore() copies it back. That part works and rollback depends on it.

The weakness is that dirty records that a setter ran, not that something changed. If the attribute was loaded with value "A", setValue("A") runs backup(), which sets dirty to true, and then assigns the same string. isDirty() now returns true although nothing differs from the stored state. The same happens for setValue("B") followed by setValue("A"): the attribute ends where it began but stays dirty until a clearStatus or a rollback. setName already returns early for an unchanged name, but setValue and setData do no such check. In the list code, dirty is taken from attrib.isDirty(), so a spurious flag probably leads to a needless save of the list or a needless rollback.

I want dirty to mean "at least one of name, value or data differs from the snapshot". A single field-by-field comparison does that and does not change the snapshot rule. After each assignment I recompute the flag from the current and backed-up values. An early return in each setter would only cover the same-value case and miss a value that is set back.

The recompute needs care, because the backup fields are not always valid. clearStatus only clears the flag and leaves the old snapshot in place. Right after a createDOMElement or a clearStatus, backupValue may still hold a value from an earlier round. If I compared against it while the attribute is clean, a harmless setter could mark the attribute dirty because of a stale snapshot. The recompute therefore runs only when dirty is already true. It can lower the flag and never raise it, and only backup() raises it. Inside a setter this always holds after backup(), because backup() has just either taken a fresh snapshot or confirmed that one from this round exists. The comparison then always runs against valid values.

When the recompute lowers the flag, every field equals its backup. The next change calls backup() again and takes a snapshot of exactly those values, so the restore point stays the original state and nothing is lost. rollback() on a clean attribute still returns early in restore(), and that is correct, because the current values already are the original ones.

For the comparison I use java.util.Objects.equals, which needs a new import. value and data start as null and stay null until they are set or loaded, so a plain equals call could throw. Objects.equals treats two nulls as equal, and setValue(null) on an attribute whose value is null then leaves it clean.

The helper that recomputes dirty stays private. backup() and restore() keep their bodies and comments. The "Only the first change after a clear takes a snapshot" comment stays true, because a snapshot is still taken only on a change made while the attribute is clean.

setLocalName needs a decision. It sets both name and backupName, so a rollback keeps the new name. With per-field tracking the name then no longer counts as a change. If the name was the only difference, the attribute should become clean, so setLocalName also calls the recompute. When the attribute is clean, nothing happens, which matches today's behaviour. When it is dirty only because of an earlier setName, isDirty() now turns false after setLocalName where it used to stay true. This is a visible change and the task includes it. The comment there gets a sentence saying so.

The second part of the request is to say which fields differ and what they held before. I add isNameChanged, isValueChanged and isDataChanged, each true only while dirty is set and the field differs from its backup. I also add getOriginalName, getOriginalValue and getOriginalData, which return the backup while dirty and the current value otherwise, so a stale snapshot never leaks out. All six are package-private like isDirty, because only the list and its siblings in this package deal with change state, and the public IAttribute interface does not change. The javadoc of isDirty and of the class describe the new meaning.

Two examples show the difference. After loading name "x", value "A", data null, the call setValue("A") today leaves isDirty() true. With the change, backup() takes a snapshot of ("x", "A", null), the assignment changes nothing, and the recompute finds all three equal and sets dirty back to false. The second example is setValue("B") followed by setData("d"). Today both leave dirty true. With the change, isValueChanged() and isDataChanged() are true, isNameChanged() is false, getOriginalValue() is "A", and getOriginalData() is null. A following setValue("A") leaves the attribute dirty, because data still differs, and getOriginalValue() is still "A".

The existing paths keep working. createDOMElement still clears the flag after serialising, so the written values become the baseline for the next round. loadDOMElement still calls backup() and clearStatus(), so a freshly loaded attribute is clean. The readOnly and rights checks stay in front of backup() in every setter, so a refused change still touches neither the values nor the flag. setName keeps its early return for an unchanged name ahead of the duplicate check, and the comment explaining why stays true.

A test should cover these cases. First, setting an unchanged value or data on a clean attribute leaves isDirty() false. Second, a change that is set back makes it clean again, and a following rollback() changes nothing. Third, after changing two fields, only those two report changes, and the getters return the values before the first change, not intermediate ones. Fourth, after createDOMElement, a new change compares against the serialised values and not against an older snapshot. Fifth, setLocalName on an attribute that is dirty only through its name makes it clean, and after a later rollback() the attribute keeps the new name.

No stored format or protocol changes, because createDOMElement writes the same three elements as before. The only visible effect on callers is that isDirty() returns false in the cases where nothing differs anymore.

@@ -1,4 +1,6 @@
 package com.sytavia.internal.foldermanagerimpl.ita;
+
+import java.util.Objects;
 
 import com.sytavia.foldermanager.FMException;
 import com.sytavia.foldermanager.IAttribute;
@@ -7,7 +9,10 @@
 
 /**
  * One named attribute owned by an Attributes list. Every change first calls backup, so restore
- * returns to the values held before the first change since the last clearStatus.
+ * returns to the values held before the first change since the last clearStatus. Name, value and
+ * data are each compared with those original values: the attribute counts as dirty only while at
+ * least one of them differs, so writing an unchanged value or setting a value back to its original
+ * leaves the attribute clean.
  */
 class Attribute implements IAttribute
 {
@@ -72,6 +77,8 @@
 		backup();
 		
 		this.name = name;
+		
+		updateDirtyStatus();
 	}
 
 	
@@ -108,6 +115,8 @@
 		backup();
 		
 		this.value = value;
+		
+		updateDirtyStatus();
 	}
 
 
@@ -141,6 +150,8 @@
 		backup();
 		
 		this.data = data;
+		
+		updateDirtyStatus();
 	}
 
 
@@ -177,6 +188,21 @@
 
 
 	/**
+	 * Recomputes the dirty flag from the current and the backed up values. A clean attribute
+	 * stays clean, because its backup fields may still hold values from before the last
+	 * clearStatus; a dirty one becomes clean again once every field matches its backup.
+	 */
+	private void updateDirtyStatus()
+	{
+		if (!dirty) return;
+		
+		dirty = !Objects.equals(name, backupName)
+			|| !Objects.equals(value, backupValue)
+			|| !Objects.equals(data, backupData);
+	}
+
+
+	/**
 	 * Sets the local name without rights or duplicate checks
 	 * 
 	 * @param name the name
@@ -185,8 +211,11 @@
 	{
 		this.name = name;
 		// The backup name is overwritten too, so a rollback keeps this name instead of bringing
-		// back the previous one.
+		// back the previous one. The name then no longer counts as a change, so the attribute is
+		// clean again if the name was its only difference.
 		this.backupName = name;
+		
+		updateDirtyStatus();
 	}
 
 
@@ -215,11 +244,83 @@
 	/**
 	 * Gets the dirty flag of this object
 	 * 
-	 * @return true, if there are changes to the object data
+	 * @return true, if at least one of name, value and data differs from its original value
 	 */
 	boolean isDirty()
 	{
 		return dirty;
+	}
+
+
+	/**
+	 * Tells whether the name differs from the name held before the first change since the last
+	 * clearStatus.
+	 * 
+	 * @return true, if the name has been changed
+	 */
+	boolean isNameChanged()
+	{
+		return dirty && !Objects.equals(name, backupName);
+	}
+
+
+	/**
+	 * Tells whether the value differs from the value held before the first change since the last
+	 * clearStatus.
+	 * 
+	 * @return true, if the value has been changed
+	 */
+	boolean isValueChanged()
+	{
+		return dirty && !Objects.equals(value, backupValue);
+	}
+
+
+	/**
+	 * Tells whether the data value differs from the data value held before the first change since
+	 * the last clearStatus.
+	 * 
+	 * @return true, if the data value has been changed
+	 */
+	boolean isDataChanged()
+	{
+		return dirty && !Objects.equals(data, backupData);
+	}
+
+
+	/**
+	 * Returns the name held before the first change since the last clearStatus. While the
+	 * attribute is unchanged this is the current name.
+	 * 
+	 * @return the original name
+	 */
+	String getOriginalName()
+	{
+		return dirty ? backupName : name;
+	}
+
+
+	/**
+	 * Returns the value held before the first change since the last clearStatus. While the
+	 * attribute is unchanged this is the current value.
+	 * 
+	 * @return the original value
+	 */
+	String getOriginalValue()
+	{
+		return dirty ? backupValue : value;
+	}
+
+
+	/**
+	 * Returns the data value held before the first change since the last clearStatus. While the
+	 * attribute is unchanged this is the current data value.
+	 * 
+	 * @return the original data value
+	 */
+	String getOriginalData()
+	{
+		return dirty ? backupData : data;
 	}
 
 
